When the platform refuses to create a live, the screens only learn that the start failed, never why. The error code and network error that the API hands back are thrown away, and the listener's error callback is never called at all. This leaves the create screen unable to tell a rejected login from a missing connection or a refused category. Failed starts should pass their reason on to every listener. It should also be possible to ask the controller afterwards why the last start failed, and to read the API's error code from that answer.

Today startLive calls TamagoAuthApi.createLive, and the callback has two outcomes. On success it sets started, stores the stream address in the settings, tells the base class through notifyLiveCreated and calls onLiveStarted on a copy of the listener list. On failure the API gives onError both an int errorCode and a VolleyError. The code then calls notifyConnectFailed, calls onLiveStartFailed on each listener and ends with notifySessionEnd. Neither the code nor the error object reaches anyone. They go out of scope when onError returns.

The listener interface already has onLiveStartError(Exception e), but nothing in the controller calls it. The create activity registers a listener, so it must already implement that method. It probably does nothing useful there, because the method is never called. That is the gap. The interface promises error details, and the controller never supplies them.

I want the failure path to deliver a reason through the callback that already exists, so the interface keeps its shape. A plain VolleyError is not enough. The API reports an errorCode separately from the VolleyError, which suggests the code carries meaning of its own, such as an API-level refusal, and the VolleyError alone may not hold it. The error object may also be null for failures the API detects itself. That part is an inference and still has to be checked in TamagoAuthApi. So I add a small public nested exception class to the controller, LiveStartException. It holds the error code and exposes it through getErrorCode, keeps the VolleyError as its cause, and gets a message that names the code. Exception's constructor takes a null cause, so a missing VolleyError is harmless.

I considered adding a new listener method such as onLiveStartFailed(int, VolleyError). That would break every existing implementer, because the interface has no default methods. It would also leave onLiveStartError dead. Reusing onLiveStartError needs no change in any caller and gives the method the role its name already suggests. Callers that want the code can check for LiveStartException and read it. Others can treat it as any Exception.

Order matters in the failure path, and the existing comment states it: base class first, then listeners, then the session end. I keep that. Inside the listener loop, each listener gets onLiveStartFailed and then onLiveStartError with the same exception instance, so a screen that only watches the old callback sees nothing new before it. Because the loop runs over a copy, a listener that removes itself in onLiveStartFailed still receives onLiveStartError for that failure. That matches how the copy already behaves and seems right. The listener was registered when the failure happened. I extend the comment in onError to say each listener is told of the failure and then given its reason.

A screen that registers after the failure would still miss the reason. So the controller keeps the last failure in a field, lastStartError, exposed through getLastStartError. startLive resets it to null before it announces the session. After that the getter answers null while a start is pending, after a success, and before any start. After a failure it returns the exception. cancelLive leaves the field alone. Its comment says a cancelled request's answer can still arrive, and if that answer is a failure, recording it is harmless. isStarted already behaves the same way for a late success, so I change nothing there.

I also update the header comment at the top of the file, which says that on failure the controller "reports the failure and ends the session". It now needs to say that the reason goes to the listeners and is kept for later. I add short doc comments on the listener methods so the pairing of onLiveStartFailed and onLiveStartError is stated where implementers will read it.

Take an example. Suppose createLive answers with errorCode 401 and some VolleyError. Today base class and listeners hear notifyConnectFailed and onLiveStartFailed, the session ends, and 401 is lost. isStarted stays false. Under the new lines the same events happen in the same order. In addition, each listener receives a LiveStartException whose getErrorCode returns 401, whose cause is that VolleyError, and whose message reads "Tamago live creation failed (code 401)". getLastStartError returns the same object until the next startLive. In the second example the create succeeds with some stream address. Everything proceeds as before, and getLastStartError returns null because startLive cleared it.

For tests, the existing controller test only checks isStarted after a start. A new case should drive the failure path with a known error code. It should check that a registered listener gets onLiveStartFailed and then onLiveStartError, in that order, and that the exception it gets is a LiveStartException with that code. getLastStartError should return the same instance. Another case should check that a later startLive clears the stored failure and that a success leaves it null. A case where a listener removes itself in onLiveStartFailed should confirm it still gets the reason for that failure.

No existing caller has to change. The activity's onLiveStartError implementation starts receiving calls, which is the point. If it currently shows a message there, it will now show it on failure. I should look at it afterwards to make sure it does not duplicate what it already does in onLiveStartFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs one live on the platform. startLive announces the session, asks the API to create the live,
  * and on the answer stores the stream address and tells the base class and then each listener. On
- * failure it reports the failure and ends the session. cancelLive clears the started flag and
+ * failure it reports the failure, gives each listener the reason (the API's error code with the
+ * network error as cause), keeps that reason for later reading, and ends the session. startLive
+ * clears any reason kept from an earlier attempt. cancelLive clears the started flag and
  * stops the session.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.tamago.controller;
@@ -23,9 +25,33 @@
     public interface TamagoLiveListener {
         void onLiveStarted();
 
+        /**
+         * Called when the API refuses to create the live. Always followed by onLiveStartError.
+         */
         void onLiveStartFailed();
 
+        /**
+         * Gives the reason for the failure just reported by onLiveStartFailed. For failures of the
+         * create request this is a {@link LiveStartException}.
+         */
         void onLiveStartError(Exception e);
+    }
+
+    /**
+     * The failure handed to listeners when the API refuses to create the live. Carries the API's
+     * error code; the network error, if there is one, is the cause.
+     */
+    public static class LiveStartException extends Exception {
+        private final int errorCode;
+
+        public LiveStartException(int errorCode, VolleyError cause) {
+            super("Tamago live creation failed (code " + errorCode + ")", cause);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     private final TamagoLiveSettings settings;
@@ -34,12 +60,18 @@
      * True only after a successful create, and false again after cancelLive.
      */
     private boolean started;
+    /**
+     * Why the last start failed; null while a start is pending, after a success, or before any
+     * start.
+     */
+    private LiveStartException lastStartError;
 
     public TamagoLiveController(TamagoLiveSettings settings) {
         this.settings = settings;
     }
 
     public void startLive() {
+        lastStartError = null;
         notifySessionStart();
         // The tag lets TamagoLiveHelper.release cancel this request.
         TamagoAuthApi.createLive(settings.getStreamName(), settings.getCategoryId(), "tmglc",
@@ -60,11 +92,16 @@
 
                     @Override
                     public void onError(int errorCode, VolleyError error) {
+                        LiveStartException failure = new LiveStartException(errorCode, error);
+                        // Kept so a screen that registers later can still read why the start failed.
+                        lastStartError = failure;
                         // The base class hears of the failure first, then the listeners, and the
-                        // session is ended last.
+                        // session is ended last. Each listener is told that the start failed and
+                        // then given the reason.
                         notifyConnectFailed();
                         for (TamagoLiveListener listener : new ArrayList<>(listeners)) {
                             listener.onLiveStartFailed();
+                            listener.onLiveStartError(failure);
                         }
                         notifySessionEnd();
                     }
@@ -82,6 +119,14 @@
         return started;
     }
 
+    /**
+     * Returns why the last start failed, or null if it succeeded, is still waiting for its answer,
+     * or no start has been made.
+     */
+    public LiveStartException getLastStartError() {
+        return lastStartError;
+    }
+
     public void addListener(TamagoLiveListener listener) {
         listeners.add(listener);
     }
